The demo video on the AI photo dynamic explanation screen does not cope with leaving and coming back. When the user opens the gallery picker and returns without choosing, or comes back from the confirm screen, the video stays frozen because it is paused when the screen is left and never started again. Rotating the device or any other recreation of the screen starts the video over from the beginning. The video should continue where it was, and should stay paused only if the user paused it, so the explanation is not lost.

The screen builds one player in initView. It gives it the bundled demo clip, calls setPlayWhenReady(true), seeks to 0L and prepares it. The only other lifecycle code is onPause, which pauses the player if it exists, and onDestroy, which releases it. Nothing ever starts playback again after onPause. Nothing records how far the video got or whether it was running.

Two ordinary flows go wrong because of this. The first is the confirm button. It opens the gallery picker, which covers this activity, so onPause runs and the video stops. If the user backs out of the picker, or picks an image and then returns from AIPhotoDynamicConfirmActivity with the back key, the activity resumes with a paused video. There is no onResume override, so it stays paused. The user has to find the controls on the StyledPlayerView to get the explanation running again.

The second flow is recreation: rotation, a locale or theme change, or the process coming back after being reclaimed. The new instance runs initView again. The hard-coded seekTo(0L) and setPlayWhenReady(true) throw away the previous position and any pause the user made through the player controls.

An example shows both. Say the video is playing and has reached 4200 ms when the user taps the confirm button. Today onPause pauses it at 4200 ms. When the user comes back from the picker, it is still paused at 4200 ms. If the user rotates the phone at 4200 ms instead, the new instance seeks to 0 and plays from the start. Now take a user who paused the video at 4200 ms with the controls and then rotates. Today the video starts playing again from 0, against what the user chose.

The wanted behaviour is simple. The screen should keep two pieces of state: the position in milliseconds and whether the video should be playing. The first time the screen opens these are 0 and true, which is exactly what initView does today. So I add a long playbackPosition starting at 0L and a boolean playWhenReady starting at true. initView then uses them in place of the literals. On first launch the player is still set up identically.

onPause is the natural place to record the state. It already runs whenever the screen is left, and it already touches the player. Before it pauses, I store player.getCurrentPosition() and player.getPlayWhenReady(). The order matters. If I read getPlayWhenReady after pause(), it would always be false, and the screen would never resume. In the rotation example above, onPause records 4200 and true. For the user who paused by hand, it records 4200 and false.

A new onResume then calls setPlayWhenReady(true) when the stored flag is true and the player exists. I use setPlayWhenReady rather than a different play method because the file already calls setPlayWhenReady on this player, so nothing new from the library is needed. On the very first onResume after creation, the player already has playWhenReady true, so the call changes nothing. After returning from the picker in the 4200 ms example, the video now continues from 4200 ms. If the user had paused it, the flag is false and the video stays paused, which respects their choice.

For recreation, the two fields go into the saved state under two private keys in onSaveInstanceState. On current Android versions that callback runs after onPause, so the fields are already fresh when it runs. It must not read the live player. At that point the player has been paused, and reading it would save false for every user.

Reading the state back needs care about timing. This onCreate does nothing but call super.onCreate, and initView is not called anywhere in this class. So BaseActivity probably calls initParams and initView from inside its own onCreate, which means the player is probably built during super.onCreate. Restoring the fields after that call would be too late. I therefore read the bundle in onCreate before calling super.onCreate. That is legal in a method, unlike in a constructor, and it ensures initView sees the restored values. The defaults passed to getLong and getBoolean are 0L and true, the same as a fresh launch, so a missing key behaves like the first visit.

I considered the alternatives. The simplest fix would be an onResume that always starts playback. That would override a user who paused the video on purpose, and it would do nothing for recreation. I also considered making the activity handle configuration changes itself so it is never recreated. That lives in the manifest, does not cover process death, and changes the behaviour of the whole screen for a problem that belongs to the video. Keeping the player alive across recreation in some retained object would be far heavier than two primitives in a Bundle. It would also clash with the existing release in onDestroy.

Some edge cases. If the video has already ended when the screen is left, the recorded position is at the end and the flag may still be true. On return, setPlayWhenReady(true) leaves an ended player ended, and after recreation seeking to the end also ends immediately. Both match what the user saw before leaving, so I leave them as they are. If onPause ever runs before initView has built the player, the null check skips recording and the defaults stay. onResume has the same null check, for the same reason the existing comment gives for onPause and onDestroy. The release in onDestroy is unchanged, and none of the new paths touch the player after it.

Other code is not affected. The view binding only refers to playerView and btnConfirm, and HomeFragment only starts the class. The intent extras "homecard" and "path", and what is forwarded to the confirm screen, stay exactly as they are. I also need to fix comments that would become false. The class comment says the player is only paused and released, and the note in initView lists which methods null-check the player. Both must mention the new resume behaviour.

A test should check four things. First, that after pausing and resuming a playing screen the player's playWhenReady is true again at the recorded position. Second, that a video paused through the controls stays paused after the same round trip. Third, that recreating the activity with a position such as 4200 ms and a false flag builds a player at 4200 ms that is not playing. Fourth, that a first launch without saved state still starts at 0 and plays.

@@ -3,7 +3,9 @@
  * taken from the card and lets the user pick one image from the gallery. initParams reads the card
  * from the launching intent, initTitleBar shows its name, and initView builds the player and wires
  * the confirm button. A picked image is passed on, together with the same card, to
- * AIPhotoDynamicConfirmActivity. The player is paused in onPause and released in onDestroy.
+ * AIPhotoDynamicConfirmActivity. The player is paused in onPause, continued in onResume if it was
+ * playing, and released in onDestroy; its position and play state survive a recreation of the
+ * screen through the saved instance state.
  */
 package com.galmenex.rephoto.Activity.photodynamic;
 
@@ -47,6 +49,23 @@
      */
     private HomeCardModel homeCard;
 
+    /**
+     * Keys under which the demo video's playback state is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds from which the demo video starts or continues. It is recorded
+     * whenever the screen is paused and restored when the screen is recreated.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the demo video should be playing while the screen is visible. It stays true unless
+     * the user paused the video, so returning from the picker or the confirm screen continues it.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -72,16 +91,18 @@
     @Override
     public void initView() {
 
-        // The player exists only once this method has run, which is why onPause and onDestroy
-        // null-check it.
+        // The player exists only once this method has run, which is why onPause, onResume and
+        // onDestroy null-check it.
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer((SimpleExoPlayer)player);
         // Build the media item.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse("asset:///v_ai_photodynamic.mp4"));
         // Set the media item to be played.
         player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
-        player.seekTo(0L);
+        // Continue where a previous instance of this screen left off; on first launch this is the
+        // beginning of the video, playing.
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(playbackPosition);
         player.prepare();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +133,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the playback state before super.onCreate, which builds the player through
+        // initView and therefore has to see the restored values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already recorded the state; the player itself is
+        // paused by then and must not be read here.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -132,6 +168,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) player.pause();
+        if (player != null) {
+            // Record where the video was and whether it was playing before pausing it, so that
+            // onResume and a recreated screen can continue from there.
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops the video whenever the screen is left, for example for the gallery picker;
+        // continue it on return unless the user had paused it.
+        if (player != null && playWhenReady) player.setPlayWhenReady(true);
     }
 }
